Writing an array of spredc or TiffSignedRational pairs reaches the stream in 4-byte pieces, two writes per pair, and a null element leaves the earlier pairs already written when the call fails. Each pair array should go out as one write, and an array that cannot be packed should leave the stream untouched. The bytes and their order must not change, and an empty array must still write nothing. It is fine for one call to be limited to what a single byte array holds. The layout of a pair should also stop being spelled out separately in every reader and writer.

The pair writers do not work the way a buffer-based writer should. spr___126 loops over its spredc elements, allocates a 4-byte xData and a 4-byte yData for each, fills both through spr___131, and calls spr___63 twice. spr___136 does the same for TiffSignedRational with spr___30. So the number of stream calls is twice the number of pairs, and each call carries only 4 bytes. The cost depends on what sits under spr___63, but nothing in these loops needs the data to leave in such small pieces.

The second consequence matters more to me, because it concerns correctness. Conversion and output are interleaved, so a failure during conversion arrives after part of the array has already gone out. The only realistic conversion failure here is a null element: pair.spr___3() or point.spr___65() throws NullPointerException at that index, and every earlier pair is in the stream by then. A caller that handles the exception is left with a partial array and no count of how much was written.

Take spr___126 with two pairs holding 72 and 1, then 300 and 1. Today that makes four spr___63 calls, carrying the 4-byte forms of 72, 1, 300 and 1 in that order. Under the new lines there is one 16-byte buffer: 72 at offset 0, 1 at 4, 300 at 8, 1 at 12, passed to spr___63 once. The concatenated bytes are identical, since each value still goes through spr___131 and the order within a pair is still spr___3() and then spr___67().

Now take the same call with the first pair and then null. Today the 4 bytes for 72 and the 4 bytes for 1 are written, the second iteration fails on pair.spr___3(), and the stream has moved by 8 bytes. In the new version spr___118 collects all the parts before it packs anything, so the exception comes out of that loop and spr___63 is never reached. The exception is the same kind; only the leftover bytes are gone.

A converter for half of this already exists. spr___118 lays out spredc values at i*8 and i*8+4 in a caller's buffer, which is exactly what a single write needs, yet spr___126 builds its own pieces instead. TiffSignedRational needs an equivalent, so I add spr___141 beside it. Each writer then reduces to sizing a buffer at 8 bytes per element, packing it and handing it over.

I do not want to rely on spr___118 as it stands, though. It takes its bytes from sprXIC.spr___24 and block-copies 4 of them, while the stream output today comes from spr___131. The two very probably agree, but I prefer not to have to argue it. Flattening the pairs into a long array and passing that to spr___131 means the written bytes come from the same converter as now. spr___141 does the same with an int array and spr___30, which is what spr___136 calls today.

The readers have the mirror-image duplication. spr___93 and spr___113 each split ints into TiffSignedRational values, and spr___138 and spr___100 each split longs into spredc values, so the rule that the first 4 bytes feed the first constructor argument is written out four times. I move it into spr___139 for spredc and spr___140 for TiffSignedRational. They sit with the other converters, and the single-value readers ask for a count of one and take element 0.

These two take the element count as well as the buffer. Deriving the length from the buffer would be shorter, but then the result could silently follow the buffer rather than the request. The array readers today allocate from count and index into the decoded values, so if the two ever disagree the call fails instead of returning fewer elements than were asked for. Passing count through keeps that property. The decoding also stays with spr___120 and spr___123, so the values come back exactly as they do now.

The short-read branches stay where they are. The readers decide between throwing and returning null after checking the result of spr___62, and the unpacking runs only on the branch where the fill was complete. I could have made spr___93 and spr___138 delegate to the array readers outright, but that would mix their error handling with that of the array forms for no gain. Only the step from bytes to objects is shared, so strict and lenient behaviour do not move.

An empty array needs a decision. Today the loops do not run for a length of zero, so spr___63 is never called. Without a check, the new writers would hand it a zero-length array. That is probably harmless, but a stream underneath might react to an empty write, and keeping today's behaviour costs one condition. Both writers therefore pack and write only when the length is above zero. A null array still fails on reading its length, as it does now.

The single buffer does bring a limit. At 8 bytes per element, an int length overflows at 268435456 pairs, and the loops had no such ceiling because they never held more than one pair's bytes. Packing in blocks would remove the limit, but then a null in a later block would again leave earlier blocks in the stream, which is the very thing I am fixing. spr___100 sizes one byte array in the same way on the reading side, so an array past that size could not be read back in one call anyway. The extra memory is 8 bytes per pair for the buffer plus the flattened parts, all short-lived.

On callers, sprQac passes an element to spr___126 and fills its values from spr___100, so it exercises both directions of the spredc layout. No public signature changes, and its calls compile and produce the same bytes and values. Someone calling spr___118 directly with a buffer that is too small may see a different exception type, because the bytes are now stored by spr___131 rather than block-copied; that is misuse in either case, and the required size is still values.length*8.

Several comments become false and have to follow the code. The note in spr___126 describes two separate 4-byte writes, the one in spr___136 refers to the same layout, and the descriptions of spr___93, spr___100 and spr___113 credit the pairing to the methods themselves. The description of spr___118 names sprXIC.spr___24 as its source. I reword each so that the layout is described at the converters and the callers point there.

Tests should pin down the bytes first: write two or three pairs of each type, compare the output with the concatenation of the individual 4-byte values, then read it back and compare both halves of every pair. The halves should differ, so that a swap shows up. A stream that counts writes should see one for a non-empty array and none for an empty one, assuming spr___63 forwards each array as a single write, which I still have to check. A null in the second position should throw and leave the stream length at its starting value. Finally, a truncated read through spr___93, spr___100, spr___113 and spr___138 should behave as before in strict and lenient mode alike.

@@ -207,8 +207,8 @@
 
 	/**
 	 * Fills exactly 8 bytes with spr___62 directly, so a short read in strict mode throws sprwoB
-	 * rather than IllegalStateException. spr___123 splits the bytes into two ints, which are
-	 * passed in order to the TiffSignedRational constructor; lenient mode returns null.
+	 * rather than IllegalStateException. spr___140 unpacks the bytes as an array of one value;
+	 * lenient mode returns null.
 	 */
 	public TiffSignedRational spr___93()
 	{
@@ -216,8 +216,7 @@
 		byte[] buffer = new byte[8];
 		if (spr___62(buffer) == 8)
 		{
-			int[] ints = spr___123(buffer);
-			value = new TiffSignedRational(ints[0], ints[1]);
+			value = spr___140(buffer, 1)[0];
 		}
 		else if (strict)
 		{
@@ -442,10 +441,9 @@
 	}
 
 	/**
-	 * Reads count pairs of 32-bit values. count times 8 bytes are filled with spr___62, spr___120
-	 * yields 2 times count longs, and element i gets longs 2i and 2i+1. A count of 2 reads 16
-	 * bytes, giving 4 longs paired as (0,1) and (2,3). A short read throws sprwoB with the byte
-	 * length in strict mode; otherwise null is returned.
+	 * Reads count pairs of 32-bit values. count times 8 bytes are filled with spr___62 and
+	 * unpacked by spr___139, so a count of 2 reads 16 bytes and yields 2 elements. A short read
+	 * throws sprwoB with the byte length in strict mode; otherwise null is returned.
 	 */
 	public spredc[] spr___100(long count)
 	{
@@ -453,12 +451,7 @@
 		byte[] byteData = new byte[(int)((count & 0xFFFFFFFFL) * 8L & 0xFFFFFFFFL)];
 		if (spr___62(byteData) == byteData.length)
 		{
-			long[] intData = spr___120(byteData);
-			result = new spredc[(int)(count & 0xFFFFFFFFL)];
-			for (int i = 0; i < (count & 0xFFFFFFFFL); i++)
-			{
-				result[i] = new spredc(intData[i * 2], intData[i * 2 + 1]);
-			}
+			result = spr___139(byteData, (int)(count & 0xFFFFFFFFL));
 		}
 		else if (strict)
 		{
@@ -486,8 +479,7 @@
 		byte[] binaryData = new byte[8];
 		if (spr___62(binaryData) == binaryData.length)
 		{
-			long[] data = spr___120(binaryData);
-			result = new spredc(data[0], data[1]);
+			result = spr___139(binaryData, 1)[0];
 		}
 		else if (strict)
 		{
@@ -497,9 +489,8 @@
 	}
 
 	/**
-	 * Like spr___100, but spr___123 block-copies the bytes into 2 times count ints, which are
-	 * paired into TiffSignedRational values. A count of 1 reads 8 bytes and builds one value from
-	 * ints 0 and 1.
+	 * Like spr___100, but spr___140 unpacks the bytes into TiffSignedRational values. A count of 1
+	 * reads 8 bytes and yields one value.
 	 */
 	public TiffSignedRational[] spr___113(long count)
 	{
@@ -507,12 +498,7 @@
 		byte[] byteData = new byte[(int)((count & 0xFFFFFFFFL) * 8L & 0xFFFFFFFFL)];
 		if (spr___62(byteData) == byteData.length)
 		{
-			int[] intData = spr___123(byteData);
-			result = new TiffSignedRational[(int)(count & 0xFFFFFFFFL)];
-			for (int i = 0; i < (count & 0xFFFFFFFFL); i++)
-			{
-				result[i] = new TiffSignedRational(intData[i * 2], intData[i * 2 + 1]);
-			}
+			result = spr___140(byteData, (int)(count & 0xFFFFFFFFL));
 		}
 		else if (strict)
 		{
@@ -672,17 +658,14 @@
 
 	public void spr___126(spredc[] pairs)
 	{
-		// Each pair goes out as two separate 4-byte writes, spr___3() first and spr___67() second.
-		// That gives the 8 bytes per element that spr___100 reads back.
-		for (int i = 0; i < pairs.length; i++)
-		{
-			spredc pair = pairs[i];
-			byte[] xData = new byte[4];
-			spr___131(new long[] { pair.spr___3() }, xData);
-			byte[] yData = new byte[4];
-			spr___131(new long[] { pair.spr___67() }, yData);
-			spr___63(xData);
-			spr___63(yData);
+		// All pairs are packed before the single write, so a null element fails while the stream is
+		// still untouched. The result is the 8 bytes per element that spr___100 reads back. An
+		// empty array writes nothing.
+		if (pairs.length > 0)
+		{
+			byte[] byteValues = new byte[pairs.length * 8];
+			spr___118(pairs, byteValues);
+			spr___63(byteValues);
 		}
 	}
 
@@ -695,17 +678,13 @@
 
 	public void spr___136(TiffSignedRational[] points)
 	{
-		// Same layout with ints: spr___65() is written first and spr___3() second, 4 bytes each,
-		// matching the 8 bytes per element that spr___113 reads.
-		for (int i = 0; i < points.length; i++)
-		{
-			TiffSignedRational point = points[i];
-			byte[] xData = new byte[4];
-			spr___30(new int[] { point.spr___65() }, xData);
-			byte[] yData = new byte[4];
-			spr___30(new int[]{point.spr___3()}, yData);
-			spr___63(xData);
-			spr___63(yData);
+		// Packed first and written once, as in spr___126; spr___141 produces the 8 bytes per
+		// element that spr___113 reads. An empty array writes nothing.
+		if (points.length > 0)
+		{
+			byte[] byteValues = new byte[points.length * 8];
+			spr___141(points, byteValues);
+			spr___63(byteValues);
 		}
 	}
 
@@ -787,6 +766,36 @@
 		return dst;
 	}
 
+	/**
+	 * Unpacks count spredc values of 8 bytes each, the layout spr___118 produces: the 4 bytes at
+	 * i*8 give the first constructor argument and the 4 bytes at i*8+4 the second. buffer needs
+	 * count*8 bytes.
+	 */
+	public spredc[] spr___139(byte[] buffer, int count)
+	{
+		long[] parts = spr___120(buffer);
+		spredc[] result = new spredc[count];
+		for (int i = 0; i < count; i++)
+		{
+			result[i] = new spredc(parts[i * 2], parts[i * 2 + 1]);
+		}
+		return result;
+	}
+
+	/**
+	 * Same layout as spr___139 with signed ints from spr___123; the counterpart of spr___141.
+	 */
+	public TiffSignedRational[] spr___140(byte[] buffer, int count)
+	{
+		int[] parts = spr___123(buffer);
+		TiffSignedRational[] result = new TiffSignedRational[count];
+		for (int i = 0; i < count; i++)
+		{
+			result[i] = new TiffSignedRational(parts[i * 2], parts[i * 2 + 1]);
+		}
+		return result;
+	}
+
 	public void spr___108(short[] values, byte[] buffer)
 	{
 		spraJC.spr___22(SystemArray.spr___76(values), 0, SystemArray.spr___76(buffer), 0, values.length * 2);
@@ -822,18 +831,34 @@
 	}
 
 	/**
-	 * Lays out each spredc in 8 bytes: spr___3() goes at i*8 and spr___67() at i*8+4, each as the
-	 * first 4 bytes of sprXIC.spr___24. buffer needs values.length*8 bytes.
+	 * Lays out each spredc in 8 bytes: spr___3() goes at i*8 and spr___67() at i*8+4, each packed
+	 * by spr___131. All values are collected before buffer is touched. buffer needs
+	 * values.length*8 bytes.
 	 */
 	public void spr___118(spredc[] values, byte[] buffer)
 	{
+		long[] parts = new long[values.length * 2];
 		for (int i = 0; i < values.length; i++)
 		{
-			byte[] xData = sprXIC.spr___24(values[i].spr___3());
-			byte[] yData = sprXIC.spr___24(values[i].spr___67());
-			spraJC.spr___22(SystemArray.spr___76(xData), 0, SystemArray.spr___76(buffer), (i * 8), 4);
-			spraJC.spr___22(SystemArray.spr___76(yData), 0, SystemArray.spr___76(buffer), (i * 8) + 4, 4);
-		}
+			parts[i * 2] = values[i].spr___3();
+			parts[i * 2 + 1] = values[i].spr___67();
+		}
+		spr___131(parts, buffer);
+	}
+
+	/**
+	 * Lays out each TiffSignedRational in 8 bytes: spr___65() goes at i*8 and spr___3() at i*8+4,
+	 * each packed by spr___30. buffer needs values.length*8 bytes.
+	 */
+	public void spr___141(TiffSignedRational[] values, byte[] buffer)
+	{
+		int[] parts = new int[values.length * 2];
+		for (int i = 0; i < values.length; i++)
+		{
+			parts[i * 2] = values[i].spr___65();
+			parts[i * 2 + 1] = values[i].spr___3();
+		}
+		spr___30(parts, buffer);
 	}
 
 	/**
